The picker tests can pass without a pick changing anything. The click-action preset test picks "do nothing" first, and its only check is the resulting type. If the widget already holds that type, a preset button that does nothing still passes. The style, font and app picks have the same gap: their checks would also hold if the widget already had the value being picked. The preset loop also never checks that the widget is redrawn, or that the picker really reopened. Each pick test should prove that the pick changed the widget's setting and redrew it.

Each picker test follows the same shape. It opens the picker, clicks an item, reads the engine value back with EngineManager.getInstance().getEngine(WIDGET), and then calls assertPickedAndBack. That helper idles, checks that SettingsFragment is shown, and checks that the widget's drawable object changed. The drawable check shows a redraw happened. It does not show the setting moved. The engine check shows only that the setting ends at the expected value. Neither check establishes that it started anywhere else.

The preset test is the clearest case. Its array is { R.id.do_nothing, R.id.open_settings, R.id.open_alarm }, and the index doubles as the expected type, so the first pass clicks "do nothing" and asserts type 0. A freshly added widget probably starts with some default click action. If that default is type 0, the first pass compares 0 with 0. It would pass with an empty click listener on the button. The loop also skips markWidget, so unlike the other picks it never shows that a preset redraws the widget. It also never confirms that clicking the row a second and third time reopened the ClickActionFragment. It finds the header with list(activity).getChildAt(0), and that would read whatever fragment is shown.

The style, font and app tests carry the same hidden premise. The style test expects "date" after clicking "Time and date". The font test expects "serif_italic". The click-action test expects new ClickAction(notes). Each check is only meaningful if the widget did not already hold that value. For the app pick the premise is certain, since a freshly registered fake package cannot be a default. For style and font it rests on which entry the engine defaults to, and nothing in the test pins that down. If a later change made "date" the default style, the style test would silently stop testing the click.

I want each test to state its premise and fail loudly when the premise breaks. Before every pick, I assert that the engine does not already hold the value about to be picked. Then a pass means the click moved the value. For style and font this is an assertNotEquals on the id strings. For the app pick it is an assertNotEquals of new ClickAction(notes) against the current click action. That relies on the same equality the test already uses afterwards. It also tolerates a null current action, because assertNotEquals handles null. All of these need assertNotEquals from org.junit.Assert, which the file does not import yet.

For the presets, I could pick an order that sidesteps the default. Relying on order alone would repeat the mistake of a silent premise, so I also assert the premise there. The order matters as well. After the first pick, each later pick must differ from the one just made, or the precondition fails for the wrong reason. I keep a parallel types array beside the presets array. The index then no longer has to equal the type, and the "type == index" comment goes.

The order I choose is alarm, then nothing, then settings, that is types { 2, 0, 1 }. Alarm goes first because it is the preset least likely to be a default. It only shows when an alarm app exists, and this test registers one itself. Then 2 to 0 and 0 to 1 are each real changes. Take the original order instead and suppose a default of 0. Today the first pass asserts 0 == 0 and proves nothing. Under the new order the first pass asserts the current type is not 2, clicks open_alarm, and expects 2. The second pass asserts 2 is not 0, clicks do_nothing, and expects 0. Now the "nothing" preset has to actively overwrite an alarm action to pass.

Reading the current type before the first preset pick raises a question: can getClickAction() return null on a new widget? The existing lines only call getType() after a pick, so they never faced this. To be safe, I add a small private helper that returns the current type, or -1 when there is no action. No preset sets -1, so a missing action counts as different from every preset, which is the right reading. I keep the helper private and local to this class, next to markWidget, because only these checks need it.

The preset loop then reuses the same machinery as the other picks. It marks the widget before the click and ends each pass with assertPickedAndBack(activity, mark), which covers both the SettingsFragment check and the redraw. I keep an explicit idle() between performClick and the type assertion, as the current loop does. The preset save may finish only after the looper runs. The second idle inside assertPickedAndBack is harmless. At the top of every pass I also assert that ClickActionFragment is shown. On the first pass that repeats what openPicker produced. On later passes it proves the row click reopened the picker before the header's preset buttons are read.

I considered proving the change through the drawable comparison alone, by making it stricter. A redraw does not depend on whether the value changed, though: the widget is redrawn on any pick. The precondition is the direct statement of what matters. I also considered resetting the engine to a known value before each test. That needs an engine setter this file does not use, and the point is to test what a pick does from the state a real widget starts in.

For edge cases, consider the style or font default being exactly "date" or "serif_italic". The new precondition then fails with a message that the pick must change the value. That is correct: the test would be vacuous, and it should be rewritten to pick the other entry rather than pass silently. The precondition reads getStyle().getId() and getFont().getId() right before the click. These are the same calls the tests already make after the click, so if they throw on a fresh widget the existing tests would already be fragile in a related way. That still needs checking against the engine's defaults.

The class comment at the top says a pick is confirmed by comparing drawables before and after. Once every pick also checks the value beforehand, that description is incomplete, so I extend it. Nothing here removes any check. Every assertion that was there stays, the preset loop still checks VISIBLE, type and SettingsFragment, and only new checks are added.

@@ -2,7 +2,9 @@
  * Opens each picker (style, font and click action) from the settings page of one widget. It checks
  * the picker's list and its indexing counter, then what a pick writes into that widget's
  * ClockEngine, then the return to SettingsFragment. A pick is confirmed by comparing the widget's
- * drawable object before and after, since each redraw gives a new one. Two tests stop the main
+ * drawable object before and after, since each redraw gives a new one. Before each pick the test
+ * also checks that the engine does not already hold the value being picked, so that a pick which
+ * changes nothing cannot pass. Two tests stop the main
  * looper part way through loading to check leaving or pausing a picker mid-indexing. Others use
  * the package manager shadow to register fake launcher and alarm apps for the click-action picker.
  */
@@ -37,6 +39,7 @@
 import xyz.obneza.clockwidget.manager.StyleManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,15 @@
      */
     private static Object markWidget() {
         return ((ImageView) widgetView(WIDGET).findViewById(R.id.simple_clock)).getDrawable();
+    }
+
+    /**
+     * The widget's click action type now, or -1 when it has none yet. No preset sets -1, so a
+     * missing action counts as different from every preset.
+     */
+    private static int clickActionType() {
+        ClickAction action = EngineManager.getInstance().getEngine(WIDGET).getClickAction();
+        return action == null ? -1 : action.getType();
     }
 
     @Test
@@ -117,6 +129,8 @@
         // Indexing must have left the chosen style's preview file on disk.
         assertTrue(StyleManager.getInstance().getStyle("date").getFile().isFile());
 
+        // The widget must not already have this style, or the pick below would prove nothing.
+        assertNotEquals("the pick must change the style", "date", EngineManager.getInstance().getEngine(WIDGET).getStyle().getId());
         Object mark = markWidget();
         item(activity, R.id.name, "Time and date").performClick();
         assertEquals("date", EngineManager.getInstance().getEngine(WIDGET).getStyle().getId());
@@ -130,6 +144,8 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertTrue(FontManager.getInstance().getFont("serif_italic").getFile().isFile());
 
+        // The widget must not already have this font, or the pick below would prove nothing.
+        assertNotEquals("the pick must change the font", "serif_italic", EngineManager.getInstance().getEngine(WIDGET).getFont().getId());
         Object mark = markWidget();
         item(activity, R.id.name, "DejaVu Serif Italic").performClick();
         assertEquals("serif_italic", EngineManager.getInstance().getEngine(WIDGET).getFont().getId());
@@ -226,6 +242,8 @@
         assertEquals("com.example.notes", launch.getPackage());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
+        // The widget must not already open this app, or the pick below would prove nothing.
+        assertNotEquals("the pick must change the click action", new ClickAction(notes), EngineManager.getInstance().getEngine(WIDGET).getClickAction());
         Object mark = markWidget();
         app.performClick();
         // A component click action must equal one built from the same ComponentName.
@@ -243,23 +261,30 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(clock, filter);
 
-        // The array index matches the click action type the preset sets: 0 for nothing, 1 for
-        // settings, 2 for alarm. This is checked below as type == index.
-        int[] presets = { R.id.do_nothing, R.id.open_settings, R.id.open_alarm };
+        // types holds the click action type each preset sets: 0 for nothing, 1 for settings, 2
+        // for alarm. The presets are picked in an order where each one differs from the one
+        // before, so no preset can pass by leaving the previous value in place. Alarm comes first
+        // as it is the preset least likely to be a new widget's default.
+        int[] types = { 2, 0, 1 };
+        int[] presets = { R.id.open_alarm, R.id.do_nothing, R.id.open_settings };
         MainActivity activity = openPicker(R.string.p_click_action);
-        for (int type = 0; type < presets.length; type++) {
+        for (int i = 0; i < presets.length; i++) {
             // Each pick closes the picker, so the row is clicked again before every preset after
             // the first.
-            if (type > 0) {
+            if (i > 0) {
                 clickRow(activity, R.string.p_click_action);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            View preset = list(activity).getChildAt(0).findViewById(presets[type]);
+            assertTrue(shownFragment(activity) instanceof ClickActionFragment);
+            // The widget must not already have this type, or the pick below would prove nothing.
+            assertNotEquals("the preset must change the click action", types[i], clickActionType());
+            View preset = list(activity).getChildAt(0).findViewById(presets[i]);
             assertEquals(View.VISIBLE, preset.getVisibility());
+            Object mark = markWidget();
             preset.performClick();
             idle();
-            assertEquals(type, EngineManager.getInstance().getEngine(WIDGET).getClickAction().getType());
-            assertTrue(shownFragment(activity) instanceof SettingsFragment);
+            assertEquals(types[i], clickActionType());
+            assertPickedAndBack(activity, mark);
         }
     }
 }
